The command-line uploader can only reach an FTP server on the default port, so a server listening elsewhere is out of reach from the shell. Let users add `--port=<port>` after the password, alone or together with `--dry` in either order. A malformed or out-of-range port should stop the run with a clear message before connecting. Without the option, the default port still applies.

`main` takes five required arguments and looks at exactly one more: `args.getOrNull(5) == "--dry"`. Its call to `runUpload` ends with the two callbacks and passes no port, so whatever default `runUpload` has is always used, presumably the standard FTP port. `runUpload` already has a `port` parameter, so the gap is in the command line: nothing a user types can set that value.

The fixed sixth position is the second half of the problem. If I only read a port from the seventh argument, a user who wants a port without a dry run would need a placeholder in between. So I treat everything after the password as options, with `args.drop(5)`, and look for each option by its text. I prefer `--port=2121` as one argument over a bare number, because a bare number among ignored arguments would be easy to misplace. Unrelated extra arguments are ignored today and remain so, since rejecting them could break an existing script.

Take the trailing arguments `--dry --port=2121`. At present `dryRun` is true but the port text is never read, so the dry run goes to the default port. Afterwards `dryRun` is true and `port` is 2121. With `--port=2121 --dry`, the present code sees `--port=2121` in the sixth position, sets `dryRun` to false and performs a real upload; afterwards the result is the same as for the first order. This also means that `--dry` behind some other extra argument now takes effect where it was ignored before. That is a visible change, but it is what someone typing `--dry` expects.

A bad port must not fall back to the default, because files could then go to a different server process than the one intended. I therefore match any option starting with `--port`, and let `parsePort` return null unless the text after `--port=` is a whole number from 1 to 65535. So `--port`, `--port=abc`, `--port=0` and `--port=70000` all print a message to standard error, and `main` returns before it calls `runUpload`. That is the same way it handles too few arguments, so the exit status 2 stays reserved for thrown errors. The split form `--port 2121` is also refused, because its first piece carries no number. If the option is repeated, the last one counts.

With no port option, `port` is `FTP.DEFAULT_PORT`, so five-argument runs and runs with only `--dry` should connect as they do now, though the default in `runUpload` still has to be checked against that constant. The usage text needs to list both options, as `--dry` is missing from it today. Tests should pin down both orders of the two options, the accepted limits 1 and 65535, and the refused values 0, 65536, an empty value and a bare `--port`.

@@ -17,10 +17,14 @@
  * Simple reusable FTP uploader utility.
  *
  * Uploads files preserving relative path structure.
+ *
+ * Options may follow the password in any order:
+ *  - `--dry` reports what would be uploaded without sending any file
+ *  - `--port=<port>` connects to that port instead of the standard FTP port
  */
 fun main(args: Array<String>) {
     if (args.size < 5) {
-        System.err.println("Usage: FTPUploader <localDir> <remoteBase> <host> <user> <password>")
+        System.err.println("Usage: FTPUploader <localDir> <remoteBase> <host> <user> <password> [--dry] [--port=<port>]")
         return
     }
     val localDir = File(args[0])
@@ -28,17 +32,32 @@
     val host = args[2]
     val user = args[3]
     val pass = args[4]
-    // Dry run is enabled only when the sixth argument is exactly "--dry"; any other value is
-    // ignored.
-    val dryRun = args.getOrNull(5) == "--dry"
+    // Everything after the password is an option; arguments that match no option are ignored.
+    val options = args.drop(5)
+    val dryRun = "--dry" in options
+    // Matching on the bare prefix also catches "--port" without a value, which must not fall back
+    // to the default port unnoticed. The last port option wins.
+    val portOption = options.lastOrNull { it.startsWith("--port") }
+    val port = if (portOption == null) FTP.DEFAULT_PORT else parsePort(portOption)
+    if (port == null) {
+        System.err.println("Invalid port option: $portOption (expected --port=<1-65535>)")
+        return
+    }
     try {
-        runUpload(localDir, remoteBase, host, user, pass, dryRun, { println(it) }, { System.err.println(it) })
+        runUpload(localDir, remoteBase, host, user, pass, dryRun, { println(it) }, { System.err.println(it) }, port = port)
     } catch (t: Throwable) {
         // Only thrown errors give exit status 2; a missing directory or failed login is reported
         // through the error callback and main returns normally.
         t.printStackTrace(); exitProcess(2)
     }
 }
+
+/**
+ * Reads the number from an option such as "--port=2121"; returns null when the value is missing,
+ * not a whole number or outside 1..65535.
+ */
+private fun parsePort(option: String): Int? =
+    option.removePrefix("--port=").toIntOrNull()?.takeIf { it in 1..65535 }
 
 fun runUpload(
     localDir: File,
